The key table can only be read in one direction. Given a key, code can fetch its value, but code that holds a value and needs the key behind it, for instance to name the key in a message, has to search the table itself. That search is easy to get wrong, because 0 is a real key and so cannot also mean "nothing found". Please provide a lookup from value to key that gives an unmistakable answer when no key has that value, and a predictable one if several do. Existing lookups must keep working exactly as they do now.

KEY_CODES is a public SparseIntArray filled in the static block, and it answers one question: which value belongs to this key. Its comment spells out the convention for a miss, which is that get returns 0 and no stored value is 0, so 0 safely means no entry. Nothing comparable exists for the opposite question. Code that has the value 66 and wants the key 114 must walk the array or call indexOfValue, and then remember to deal with a negative index before passing it to keyAt.

The convention for a miss is the part that does not carry over. The table contains append(0, 1), so 0 is a legitimate key. If I simply offered a second public SparseIntArray with the pairs turned round, get(1) would return 0 because that is the right key, and get(0) would also return 0 because no such value is stored. A caller could not tell the two apart. The reverse direction therefore needs its own marker, and I use NO_KEY with the value -1, since the keys in the table are not negative.

For that reason the reverse table, KEYS_BY_CODE, stays private and the way in is a method, keyForCode. It calls the two-argument get with NO_KEY as the default, so nobody has to know about the trap. With the present code, KEY_CODES.get(114) gives 66 and there is no direct way back. With the new method, keyForCode(66) gives 114, keyForCode(1) gives 0, and keyForCode(0) gives -1.

The obvious lighter option is to have the method call indexOfValue on KEY_CODES and skip the second table. That works, but it is a linear scan on every call, whereas the forward direction is a binary search. This class already does its work once, at initialisation, and reads cheaply afterwards, so a derived table fits it. The price is a few hundred bytes or so and one short loop when the class loads, which I consider fair for a table of this size.

A derived table has one drawback that I want stated where people will read it. KEY_CODES is public and a SparseIntArray is mutable, so somebody could in principle put a new pair into it later, and the reverse table would not follow. The static block is evidently meant to be the only writer, and probably nothing else writes to it, but that still has to be checked in the rest of the program. The comment on KEYS_BY_CODE says that later changes are not carried over.

I also considered recording both directions at each append through a small helper. That would touch every pair in the block, and it would be subtly worse: the existing comment points out that a repeated key overwrites its earlier value, and a helper writing both tables would leave the overwritten value still pointing at that key. Building the reverse from the finished KEY_CODES avoids this, because only the pairs that survived are read. The loop therefore has to come after the last append, and I extend the comment at the top of the block to say so.

Two keys sharing one value is the other case to settle. The forward table allows it, so the reverse needs a rule. The loop goes through KEY_CODES by index, which means ascending keys, and stores a value only if indexOfKey shows that it is not there yet. The lowest key wins, regardless of the order in which the appends are written. Throwing instead would turn a harmless alias into a failure to load the class, which seems too harsh for something the forward table has always accepted.

KEYS_BY_CODE is declared without an initialiser and assigned in the static block, so it can be sized from KEY_CODES.size() once that is known. The values do not come out in ascending order when read by ascending key: key 0 carries 1, key 55 carries 67, and key 89 carries 17. Some appends will therefore fall back to a sorted insert, just as they do in the forward table, and the result is still correct. No existing pair changes, so forward lookups give what they give today.

A test should walk every index of KEY_CODES, take the value, and check that looking up the key returned by keyForCode gives that same value again; this holds even if two keys share a value. It should also pin keyForCode(1) to 0 and keyForCode(0) to NO_KEY, since those two are what a careless rewrite would confuse. It needs the real SparseIntArray behaviour, so it should run on a device or against working framework classes rather than empty stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds a static integer-to-integer lookup table that is filled once when the class initialises,
- * with each append pairing a key with a value.
+ * with each append pairing a key with a value. Once that table is complete, a second one is
+ * derived from it, so that a value can also be traced back to its key through keyForCode.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
     */
    public static final SparseIntArray KEY_CODES = new SparseIntArray();
 
+   /**
+    * Returned by keyForCode when no key has the given value. Unlike a miss in KEY_CODES it cannot
+    * be 0, because 0 is itself a key; no key in the table is negative.
+    */
+   public static final int NO_KEY = -1;
+
+   /**
+    * The pairs of KEY_CODES turned round, value first. It stays private because a plain get would
+    * return 0 for a value never stored, which reads the same as the key 0; keyForCode returns
+    * NO_KEY instead. Changes made to KEY_CODES after initialisation are not carried over.
+    */
+   private static final SparseIntArray KEYS_BY_CODE;
+
    static {
       // append is fast only when the key exceeds every existing key; these keys aren't in
       // ascending order, so some calls fall back to a sorted insert, which still gives a correct
-      // table, and a repeated key would overwrite its earlier value.
+      // table, and a repeated key would overwrite its earlier value. The reverse table is built
+      // from the finished table, after the last append, so an overwritten value never leaves a
+      // stale pair behind in it.
       KEY_CODES.append(98, 64);
       KEY_CODES.append(75, 65);
       KEY_CODES.append(84, 8);
@@ -39,6 +55,8 @@
       KEY_CODES.append(73, 6);
       KEY_CODES.append(74, 7);
       KEY_CODES.append(55, 67);
+      // 0 is a real key, so a reverse lookup of 1 must return 0 and a failed one must return
+      // something else; see NO_KEY.
       KEY_CODES.append(0, 1);
       KEY_CODES.append(89, 17);
       KEY_CODES.append(90, 18);
@@ -76,5 +94,26 @@
       KEY_CODES.append(59, 43);
       KEY_CODES.append(91, 51);
       KEY_CODES.append(114, 66);
+
+      // Indexes run in ascending key order, so when several keys share a value the lowest key is
+      // seen first and is the one kept.
+      KEYS_BY_CODE = new SparseIntArray(KEY_CODES.size());
+      for (int i = 0; i < KEY_CODES.size(); i++) {
+         int code = KEY_CODES.valueAt(i);
+         if (KEYS_BY_CODE.indexOfKey(code) < 0) {
+            KEYS_BY_CODE.append(code, KEY_CODES.keyAt(i));
+         }
+      }
+   }
+
+   /**
+    * Finds the key that KEY_CODES pairs with a value, the opposite of KEY_CODES.get.
+    *
+    * @param code a value as stored in KEY_CODES
+    * @return the key with that value, the lowest one if several share it, or NO_KEY if there is
+    *         none; a result of 0 is a real key
+    */
+   public static int keyForCode(int code) {
+      return KEYS_BY_CODE.get(code, NO_KEY);
    }
 }
